The "Delete All" button on the multiplayer screen wipes every saved server the moment it is clicked. There is no prompt and no way back, so one stray click loses the whole list. The button also stays clickable when the list is already empty, where it does nothing useful. Clicking it should first show a confirmation that says how many servers will be removed, and only delete on confirm. Cancelling should leave the list untouched. The button should be greyed out while there are no servers. The dialog text needs new translation keys.

Today addCustomButton builds the button with a press action that calls deleteAllServers straight away. That method pulls entries off the front of field_3040 until method_2984 reports zero. It then calls method_2987, clears the selection on field_3043, resets its scroll with method_44382(0.0), and calls method_2534. Nothing sits between the click and the deletion. Nothing else in this file saves the removed entries, and the deletion is probably written to disk by method_2987, so a misclick is permanent. Vanilla guards single-server removal with a confirmation dialog. A bulk delete deserves at least the same care.

I want to put a confirmation step between the press and deleteAllServers. deleteAllServers itself stays as it is. The press action will call a new private method. That method reads the current count from field_3040.method_2984() and opens a class_410 confirmation screen through this.field_22787.method_1507. I know class_410 from the game's own remove-server flow. It takes a boolean callback, a title and a message. The title uses a fixed translatable key. The message uses class_2561.method_43469 with the count as its argument, so the player sees exactly how many entries are about to go.

The callback needs care because of how screens come back. I can't be sure what method_2534 does to the current screen; it probably rebuilds this screen. So the callback first sets this screen back with method_1507(this), and only then, if the player confirmed, runs deleteAllServers. That way the deletion and the method_2534 call run with this screen current, just as they do today from a direct click. If method_2534 swaps in a fresh screen, that still happens last, after the return to this one. On cancel the callback only returns to this screen. Returning re-runs method_25426, and because addCustomButton injects at its TAIL, the button is built again. deleteAllButton is reassigned, so the resize override keeps working on the live widget.

I did consider placing the check inside deleteAllServers. I rejected that. That method is the actual deletion routine, and its trailing comment states that the reset and refresh run even when the list started empty. Keeping the prompt in a separate method leaves that behaviour exactly as it is for anything that reaches deleteAllServers directly.

For the empty case, addCustomButton sets the widget's field_22763 active flag to whether method_2984() is above zero. The list is probably already loaded by the time the TAIL injection runs, since the vanilla init fills it before building its own buttons. After a confirmed delete, the screen is built again before deleteAllServers runs, so the rebuilt button is still active. The new method also returns early when the count is zero or less. This guards against the button being pressed some other way while the flag is stale.

Take a list of three servers. Today, one click leaves field_3040 with zero entries and the selection cleared. With the change, the click opens the dialog with the count 3 in its message. Cancel leaves all three entries and returns to the screen. Confirm runs deleteAllServers and ends with zero entries, as before. With an empty list, today the button is active and a click still runs method_2987, the selection reset and method_2534. With the change, the button is drawn inactive and a click does nothing.

Beyond the new method and the press action, the file needs an import for class_410. The header comment says pressing the button empties field_3040, which is no longer true, so I will reword it to mention the confirmation and the inactive state. The translation keys button.yes-delete-it.confirm.title and button.yes-delete-it.confirm.message are new. The mod's language file still has to get entries for them, with the message taking one numeric argument. Until then the raw keys will show in the dialog.

A test should cover four cases. Cancelling the dialog leaves every entry in field_3040. Confirming empties it. The message argument equals the entry count at press time. The button's active flag is false when the screen opens on an empty list and true when it has at least one server.

@@ -1,8 +1,9 @@
 /*
  * Adds a button to the class_500 screen through Mixin. After the screen's method_25426 finishes,
  * the button is built beside the centre and registered, and a resize override places it again.
- * Pressing it empties field_3040 one entry at a time, then resets field_3043 and calls the
- * shadowed method_2534.
+ * The button is inactive while field_3040 is empty. Pressing it first asks for confirmation;
+ * only on confirm does it empty field_3040 one entry at a time, then reset field_3043 and call
+ * the shadowed method_2534.
  */
 package com.solmera.deleteit.mixin.client;
 
@@ -10,6 +11,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_410;
 import net.minecraft.class_4185;
 import net.minecraft.class_4267;
 import net.minecraft.class_437;
@@ -55,11 +57,13 @@
 
 		this.deleteAllButton = class_4185.method_46430(
 				class_2561.method_43471("button.yes-delete-it.delete_all"),
-				(button) -> this.deleteAllServers()
+				(button) -> this.confirmDeleteAll()
 			)
 			.method_46433(xPos, yPos)
 			.method_46437(buttonWidth, buttonHeight)
 			.method_46431();
+		// Nothing to delete, so keep the button greyed out until the list has entries.
+		this.deleteAllButton.field_22763 = this.field_3040.method_2984() > 0;
 		this.method_37063(this.deleteAllButton);
 	}
 
@@ -72,6 +76,25 @@
 			int xPos = this.field_22789 / 2 - 154 - this.deleteAllButton.method_25368() - 4;
 			this.deleteAllButton.method_48229(xPos, yPos);
 		}
+	}
+
+	private void confirmDeleteAll() {
+		int count = this.field_3040.method_2984();
+		if (count <= 0) {
+			return;
+		}
+
+		this.field_22787.method_1507(new class_410(
+				(confirmed) -> {
+					// Return to this screen first so the deletion and refresh run with it current.
+					this.field_22787.method_1507(this);
+					if (confirmed) {
+						this.deleteAllServers();
+					}
+				},
+				class_2561.method_43471("button.yes-delete-it.confirm.title"),
+				class_2561.method_43469("button.yes-delete-it.confirm.message", count)
+			));
 	}
 
 	private void deleteAllServers() {
